The city picker only works when its calls arrive in one order. If a city is chosen before the entries have loaded, or before the binding is assigned, the choice is dropped and the picker stays empty until the caller chooses again. An offset passed to windowDeploy before the dialog is assigned is lost in the same way. Make the order irrelevant: once a city has been chosen, entries or a binding that arrive later should appear with that city marked, and an early offset should take effect when showDialog is called. Callers that already use the documented order should see no difference.

The class describes its own weakness: the header comment tells the caller to run initData before selectCity, because otherwise list is null and the adapter is given null. Entries of this kind probably come from an asynchronous request, so a caller can easily choose a city first. The class already holds the list, the binding and the dialog as state, but it does not hold the two things that callers ask for, namely the chosen city and the window offset.

The cause is that selectCity uses its city argument once and then forgets it. The argument only feeds the comparison that sets it.select, and that comparison runs only if the binding, its adapter and the list are all present at that moment. Later, initData merely stores the new list, and assigning binding merely stores the binding. Neither has a remembered choice to apply, so nothing is pushed to the adapter.

Take a list with actionType values "TH" and "VN", and suppose the caller passes the "VN" city to selectCity while list is still null. Under the present lines the adapter receives null and the loading view is not hidden. When initData then stores the two entries, the adapter still has none. Under the new lines, storing those entries leads to a render that hides the loading view, sets select to true on "VN" and to false on "TH", and submits both entries.

I remember the city in selectedCity and move the existing body of selectCity into a private renderList. The setters of list and binding call renderList as well. I put the call in the setter of list rather than in initData because list is a public var, so a direct assignment should behave like initData. Asking callers to repeat selectCity after each load would be the alternative, but that is exactly the ordering burden I want to remove.

A null selectedCity cannot stand for "nothing chosen yet", because passing null to selectCity already has a meaning: the entry whose actionType equals UserConfigs.countryCode gets selected. I therefore keep a separate selectionRequested flag, and renderList returns early while it is false. A caller that assigns the binding, calls initData and then calls selectCity still gets exactly one render, at the selectCity call. If selectCity(null) comes first, the late entries are compared with the country code as it stands when they arrive.

The offset needs a different treatment. Today windowDeploy(0, 300) with a null dialog skips the whole let block, and the 300 is gone. I could apply a stored offset in a setter on dialog, but a dialog may be assigned before its content view is set, and a floating dialog window can reset its layout size when the content is installed. Applying the offset in showDialog, just before show, avoids that for callers who have set their content by then. So windowDeploy stores Pair(0, 300) in pendingOffset when there is no window, and showDialog passes it back to windowDeploy.

When a window does exist, windowDeploy sets pendingOffset to null and configures the window immediately, as it does now. This matters because a caller might adjust the window attributes between windowDeploy and showDialog, and showDialog must not overwrite them. If showDialog runs while dialog is still null, windowDeploy simply stores the same offset again, so a later showDialog can still use it.

Some consequences deserve attention. After a first selectCity, initData touches views, so it has to run on the main thread; I still have to check that callers do this. Passing null to initData at that point also clears the rows, and the loading view does not come back, because renderList only ever hides it. A binding should already carry its adapter when it is assigned, since a later assignment of the adapter triggers nothing; the header comment should say so, and its old advice about call order has to go.

Tests should pin down that selectCity followed by initData yields the same marked entry as the opposite order, and that a binding assigned last receives the list. They should also check that initData alone submits nothing, and that selectCity(null) before the data marks the country code entry. For the window, one test should call windowDeploy before assigning dialog and check the position after showDialog. Another should change the attributes after a normal windowDeploy and check that showDialog leaves them alone.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of a city picker. The caller must assign dialog and binding, because nothing
- * here creates them. The caller should call initData before selectCity; otherwise list is null and
- * the adapter is given null. selectCity marks one entry and pushes the list to the adapter.
+ * here creates them. A binding should already have its adapter when it is assigned. Otherwise the
+ * order of the calls does not matter: the choice made by selectCity is kept and applied again when
+ * list or binding is assigned later, and an offset given to windowDeploy before the dialog exists is
+ * applied by showDialog. Nothing reaches the adapter before the first selectCity call.
+ * selectCity marks one entry and pushes the list to the adapter.
  * windowDeploy sizes the dialog's window and places it below an offset.
  */
 package com.ixdevex.uplive.beepme.business.recommend.selectcity
@@ -19,10 +22,27 @@
 
 class SelectCityDialog(var fragment: Fragment, var onSendListener:(CityEntity)-> Unit = {}) {
     var binding: DialogSelectCityBinding? = null
+        set(value) {
+            field = value
+            renderList()
+        }
     var dialog: Dialog? = null
     var list: List<CityEntity>? = null
+        set(value) {
+            field = value
+            renderList()
+        }
+
+    // A null selectedCity is a valid choice (the user's country), so a separate flag tells whether
+    // selectCity has been called at all.
+    private var selectedCity: CityEntity? = null
+    private var selectionRequested = false
+
+    // The x and y given to windowDeploy while there was no window to place.
+    private var pendingOffset: Pair<Int, Int>? = null
 
     fun showDialog() {
+        pendingOffset?.let { (x, y) -> windowDeploy(x, y) }
         dialog?.show()
     }
 
@@ -31,6 +51,14 @@
     }
 
     fun selectCity(city: CityEntity?) {
+        selectedCity = city
+        selectionRequested = true
+        renderList()
+    }
+
+    // Shows the current list with the chosen city marked. Does nothing until a choice was made.
+    private fun renderList() {
+        if (!selectionRequested) return
         // The loading view is hidden only when there are entries to show.
         if (list?.isNotEmpty() == true) {
             binding?.loading?.visibility = View.GONE
@@ -41,10 +69,10 @@
         binding?.adapter?.submitList(
             list?.also {
                 it.forEach {
-                    // If city or its actionType is null, the comparison falls back to the user's
-                    // country code. So with no city passed, the entry whose actionType equals
-                    // UserConfigs.countryCode gets selected.
-                    it.select = it.actionType==(city?.actionType?: UserConfigs.countryCode)
+                    // If selectedCity or its actionType is null, the comparison falls back to the
+                    // user's country code. So after selectCity(null), the entry whose actionType
+                    // equals UserConfigs.countryCode gets selected.
+                    it.select = it.actionType==(selectedCity?.actionType?: UserConfigs.countryCode)
                 }
             }
         )
@@ -52,6 +80,8 @@
 
 
     fun windowDeploy(x: Int, y: Int) {
+        // Without a window the offset is kept for showDialog. Otherwise it is applied right here.
+        pendingOffset = if (dialog?.window == null) Pair(x, y) else null
         dialog?.window?.let { window ->
             window.setGravity(Gravity.TOP)
             window.setBackgroundDrawableResource(R.color.transparent)
